The expandable text view keeps its open or closed state to itself, and only a tap on the read-more row can change it. A list adapter that recycles rows therefore cannot tell which descriptions the user has opened, nor put a reused row into the right state for its new item. Let callers read the state, set it from code, and be told when the user toggles it. Setting it from code should take effect at once, without animation, be safe right after new text is given, and not count as a user toggle. Tapping should keep working as it does now.

The view keeps a private `expanded` flag, and the only place that flips it is `onClick`. That handler starts an animator on the arrow, another on `txtDesc`'s `maxLines`, then inverts the flag and picks the label. Nothing hands the flag out and nothing lets a caller set it, so the state belongs to the widget instance rather than to the item it is showing.

That matters because I know `ProductItemDetailAdapter` holds one of these as `txtDesc`, looked up from an `itemView`. Rows in such a list are probably reused. Take a limit of 10, a text that renders as 25 lines and an arrow resting at 0 degrees. A tap takes `maxLines` from 10 to 25, turns the arrow to 180, and leaves `expanded` true. If the row is then handed another item, the flag is still true and the arrow still points the other way, and the adapter has no means of correcting either.

I need three things: a getter, a setter, and a callback for taps. The getter alone would not help a reused row, and the setter alone would leave the adapter guessing what to restore. I keep the callback to taps only, because an adapter calls the setter while binding, and hearing its own call back as a user action would invite it to store the state against the wrong item. A caller that sets the state already knows the value.

An obvious shortcut is to have the setter call the existing tap handler when the requested state differs. I reject that for two reasons. A row scrolling into view would visibly animate open, and the handler aims at `collapsedLines`, which is only recorded after a layout. Called straight after a new text, it would aim at the previous text's count, or at 0 on a fresh view, which would clip the description to nothing. An immediate setter also has no reason to return early when the flag already matches: a row that was tapped open for a 25 line text and now holds a 40 line one needs its limit refreshed even though it stays open.

So opening from code does not read the count at all. It sets `txtDesc.maxLines` to `Int.MAX_VALUE`, which is right for any text whether or not it has been measured. Closing from code sets the ordinary `maxLines`, 10 in my example. This makes the order relative to the text irrelevant. The order relative to `setMaxLines` does matter, since that function applies its own limit, so the comment on the setter says to call it afterwards.

The unlimited value has a consequence for the next tap. The line animator is given only a target, so it starts from whatever `maxLines` currently is. Starting at 2147483647 and ending at 10, it would still be around a billion halfway through, so all 25 lines would stay on screen until the very end and then snap shut. Before closing I therefore bring the limit down to the smaller of itself and `txtDesc.lineCount`. That gives 25 here, and the animation runs from 25 to 10, just as after an ordinary tap. When the view was opened by a tap, the limit is normally already the measured count, so this step leaves it alone.

The arrow needs an absolute position when set from code. The tap adds 180 to the current angle, which is fine for taps, but a setter doing the same could land on a wrong angle if called halfway through a turn. I remember the angle the arrow has right after inflation and use it for closed, and that angle plus 180 for open. Assuming 0 rather than reading it would be wrong if the layout gives the arrow a starting rotation.

Running animators are the other trap. If a row is tapped and rebound within 300 milliseconds, the old animation would go on writing the rotation, and within the first 100 the line limit too, over what the setter has just applied. I keep references to both and cancel them before setting anything. The tap handler cancels as well, otherwise a quick second tap would replace the reference while the first animator was still running. Cancelling leaves the property at its current value, so a tap still starts its turn from the angle on screen, as it does today.

Both paths need the same choice between `R.string.less` and `R.string.more`, so that moves to one small helper. For taps the sequence is otherwise what it was: choose the target from the old state, flip the flag, update the label. The callback comes last, so a listener that queries the view sees the new state.

Tests should pin down that opening from code straight after a new text gives an unlimited `maxLines`, the "less" label and a half-turned arrow, with no callback. Closing again should restore the limit and the original angle. A tap should report true and then false on the next one. The most valuable case is a tap followed at once by setting the state to closed: after both durations have passed, the view must still be closed with the arrow at rest.

@@ -3,7 +3,9 @@
  * closed while animating an arrow and the line limit. Only the two-argument constructor reads
  * maxLines (default 10) and text from XML; the other constructors start from zero lines and empty
  * text. setMaxLines and setText record, after layout, the rendered line count as collapsedLines.
- * onClick animates to collapsedLines when opening and back to maxLines when closing.
+ * onClick animates to collapsedLines when opening and back to maxLines when closing. setExpanded
+ * applies a state at once, without animation, so that a recycled row can be restored; only taps
+ * are reported to the listener.
  */
 package ir.zentevia.views.customviews.expandableTextView
 
@@ -32,6 +34,11 @@
     private var maxLines: Int = 0
     private var expanded: Boolean = false
     private var text: String = ""
+    /** Arrow angle given by the layout; the open state is half a turn away from it. */
+    private var collapsedRotation: Float = 0f
+    private var arrowAnimator: ObjectAnimator? = null
+    private var linesAnimator: ObjectAnimator? = null
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -61,6 +68,7 @@
         txtStatusMore = rootView.findViewById(R.id.txtStatusMore)
         frmReadMore = rootView.findViewById(R.id.frm_read_more)
         imgArrow = rootView.findViewById(R.id.img_arrow)
+        collapsedRotation = imgArrow.rotation
         frmReadMore.setOnClickListener(this)
         // maxLines and text must be set before this runs, because setText reads the text field.
         setMaxLines(maxLines)
@@ -83,21 +91,59 @@
         }
     }
 
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the view at once, without animation and without calling the listener. Call
+     * it after setMaxLines, which applies its own limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        cancelAnimators()
+        this.expanded = expanded
+        // collapsedLines may not be measured yet for a text set just before, so opening lifts the
+        // limit instead of reading it.
+        txtDesc.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        imgArrow.rotation = if (expanded) collapsedRotation + 180 else collapsedRotation
+        updateStatusText()
+    }
+
+    /** The listener receives the new state after each tap on the read-more row. */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    private fun cancelAnimators() {
+        arrowAnimator?.cancel()
+        linesAnimator?.cancel()
+    }
+
+    private fun updateStatusText() {
+        txtStatusMore.text = context.getString(if (expanded) R.string.less else R.string.more)
+    }
+
     companion object {
     }
 
     override fun onClick(v: View) {
+        cancelAnimators()
         // Rotation is relative to the current angle, for example 0 to 180 and then 180 to 360, so
         // each tap flips the arrow.
-        ObjectAnimator.ofFloat(imgArrow, "rotation", imgArrow.rotation + 180).setDuration(300).start()
-        ObjectAnimator.ofInt(
+        arrowAnimator = ObjectAnimator.ofFloat(imgArrow, "rotation", imgArrow.rotation + 180)
+            .setDuration(300)
+            .apply { start() }
+        if (expanded) {
+            // setExpanded leaves the limit open, so closing has to start from the real line count.
+            txtDesc.maxLines = minOf(txtDesc.maxLines, txtDesc.lineCount)
+        }
+        linesAnimator = ObjectAnimator.ofInt(
             txtDesc,
             "maxLines",
             if (expanded) maxLines else collapsedLines
-        ).setDuration(100).start()
-        // The flag is flipped only after the animation target is chosen, so the branch above reads
+        ).setDuration(100).apply { start() }
+        // The flag is flipped only after the animation target is chosen, so the branches above read
         // the state from before this tap.
         expanded = !expanded
-        txtStatusMore.text = context.getString(if (expanded) R.string.less else R.string.more)
+        updateStatusText()
+        onExpandedChange?.invoke(expanded)
     }
 }
